When a web request cannot be routed, the processor says almost nothing. If no handler accepts a path, the request is dropped silently. When the skip flag is present, the WebApp's refusal is thrown away unseen, as is the fact that it was asked with a null path. The one error that is logged, the empty-path case, does not show the request that caused it.

Routing should leave a readable trail in the debug log: the handler order, the incoming path and flag, and who accepted or declined. Unrouted requests should stand out as warnings, with the arguments attached.

Today `tryToStartWebApp` reads `path` from the JSON arguments and checks for `SKIP_NATIVE_APP_FLAG`. With the flag, it calls `lastApp.shouldStartNativeApp(path, args)` and discards the boolean. Without the flag, it returns early on a null path with a bare `Logger.e` message. Otherwise it walks `nativeApps` and breaks at the first handler that returns true. The loop's own comment admits that if none accepts, nothing happens. That silence is the weakness. Whether a request is swallowed, or whether some earlier handler such as a catalog or login screen claims a path meant for the web, can only be found by stepping through in a debugger.

Consider the input `{"path": "/unknown"}` without the flag. Today every handler, including the `WebApp` at the end, is asked, and if all return false the method just returns. With the new lines, each decline is logged at debug level, for example "LoginApp declined path /unknown". After the loop a warning names the path, the full handler chain and the args. A second input is `{"skip_native_app": false}` with no path. Today `lastApp` is asked with a null path and its answer vanishes. Afterwards a warning says the flag is set but the path is null, and if the `WebApp` declines, a second warning records that its answer is ignored. Behaviour is unchanged in both cases: the same handlers are called in the same order with the same arguments, and the same early return happens.

To report who accepted, I keep a local `acceptedBy` that is set just before the `break`. The decision after the loop then rests on that value instead of re-running any handler. I deliberately do not call `shouldStartNativeApp` a second time for logging. These calls start screens, so a repeat would have side effects. In the skip branch I capture the result into a local `isAccept` only to log it. Routing still ignores it, and the comment there is reworded so it no longer says the answer is simply ignored. It now says the answer is ignored for routing and only logged. The loop comment likewise changes from "nothing happens" to "nothing happens apart from a warning in the log".

The handler list is fixed in the constructor, and the order matters because the first acceptor wins. So I log the chain once at construction, with its size. I add a small private helper that joins the simple class names with arrows, and the "no handler accepted" warning reuses it. The helper walks `nativeApps` by index and uses only `getClass().getSimpleName()`, so it relies on nothing the handlers expose beyond being objects. It is private and additive. The dependency module constructs the processor with the same two arguments, and the generated factories only hold a provider of it, so nothing they use changes.

The existing empty-path error keeps its wording and gains the args as a format argument. That way the log shows the request that arrived without a path, for example one carrying only unrelated keys. I considered making it a separate line to leave the message text byte-for-byte untouched. But the whole point of the task is better diagnostics here, and a log message is not a protocol anything parses.

All values go through the orhanobut `Logger` format arguments rather than string concatenation. That matters because a path or a JSON body may contain a percent sign, and putting it in the format string would break formatting. The `%b` and `%d` specifiers receive a boolean and an int from `nativeApps.size()`, which `String.format` handles after autoboxing. `Logger.d` and `Logger.w` come from the same library the file already calls `Logger.e` on, so no new import is needed.

`onActivityResult` is empty and probably still a stub. A result delivered there is currently dropped without a trace, which is another silent path in routing. I add a single debug line with the request and result codes, so that if a handler ever starts an activity for a result through this processor, the loss is visible. The method keeps its package-private signature and does nothing else.

Edge cases follow from the lines themselves. A JSON null path and a missing path both become null before logging, so the entry log prints "null" for either. With the flag present and a null path, the warning fires before `lastApp` is asked, then the call happens exactly as before. If a handler throws, the exception propagates as it does today. No logging sits in a finally block, so no misleading "declined" line is written for it. Since the `WebApp` is in `nativeApps` as the last element, a decline by it in the normal branch shows up both as its own debug line and in the final warning. That is intended: it is the case most worth noticing.

A test should pin down that routing is unchanged. With stub handlers that record calls, the first accepting handler must still stop the loop, and later handlers must not be asked. The skip flag with any value, including false, must still call only `lastApp`. A null path without the flag must still call no handler at all. Log output can be checked with a fake log adapter if the project's tests register one. The key assertions are the warning for an unaccepted path and the skip-with-null-path warning, since those are the new signals.

@@ -55,33 +55,63 @@
 
         this.bundle = bundle;
         this.activity = activity;
+        Logger.d("WebActionProcessor created with %d handlers: %s", nativeApps.size(), describeHandlers());
     }
 
     public void tryToStartWebApp(JsonObject args) {
         JsonElement pathElement = args.get("path");
         // A missing key and an explicit JSON null both give a null path.
         String path = (pathElement == null || pathElement.isJsonNull()) ? null : pathElement.getAsString();
-        if (args.has(SKIP_NATIVE_APP_FLAG)) {
+        boolean skipNative = args.has(SKIP_NATIVE_APP_FLAG);
+        Logger.d("Routing web request, path: %s, skip native apps: %b", path, skipNative);
+        if (skipNative) {
             // With the flag set, the WebApp is asked even when the path is null, and its answer is
-            // ignored.
-            lastApp.shouldStartNativeApp(path, args);
+            // ignored for routing; it is only logged.
+            if (path == null) {
+                Logger.w("%s is set but path is null, asking %s anyway, args: %s",
+                        SKIP_NATIVE_APP_FLAG, lastApp.getClass().getSimpleName(), args);
+            }
+            boolean isAccept = lastApp.shouldStartNativeApp(path, args);
+            if (!isAccept) {
+                Logger.w("%s declined path %s although %s is set, its answer is ignored",
+                        lastApp.getClass().getSimpleName(), path, SKIP_NATIVE_APP_FLAG);
+            }
         } else {
             if (path == null) {
-                Logger.e("尝试打开一个路径为空的WebApp");
+                Logger.e("尝试打开一个路径为空的WebApp, args: %s", args);
                 return;
             }
+            NativeApp acceptedBy = null;
             for (NativeApp nativeApp: nativeApps) {
                 // The loop stops at the first handler that returns true. If none accepts, nothing
-                // happens.
+                // happens apart from a warning in the log.
                 boolean isAccept = nativeApp.shouldStartNativeApp(path, args);
                 if (isAccept) {
+                    acceptedBy = nativeApp;
                     break;
                 }
+                Logger.d("%s declined path %s", nativeApp.getClass().getSimpleName(), path);
+            }
+            if (acceptedBy != null) {
+                Logger.d("Path %s accepted by %s", path, acceptedBy.getClass().getSimpleName());
+            } else {
+                Logger.w("No handler accepted path %s, tried: %s, args: %s", path, describeHandlers(), args);
             }
         }
     }
 
+    private String describeHandlers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < nativeApps.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(nativeApps.get(i).getClass().getSimpleName());
+        }
+        return builder.toString();
+    }
+
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        Logger.d("onActivityResult ignored, requestCode: %d, resultCode: %d", requestCode, resultCode);
     }
 }
